Ad responses carry several lists: screenshots, videos, impression trackers, impression scripts, click trackers and VAST URLs. When an ad has just one entry and the body gives it as a plain string instead of a one-element array, that entry is dropped silently. The ad still parses, but the tracker or media is missing and nothing signals it. Please accept a single plain string for any of these six fields and treat it as a list of one. Arrays must behave exactly as now, and blank strings, absent keys and values of other types must still count as no list.

All six list fields reach the response through the same call, jsonObject.optJSONArray, with the result handed straight to a setter. That method answers only one question: is the value under this key a JSON array? If it is anything else, the answer is null, the same null that an absent key produces. So a key that holds one perfectly good string is indistinguishable from a key that was never sent.

That matters more here than a missing title would. The fields involved are screenshotUrls, videoUrls, impurl, impscript, clicktrackers and vastUrls. Three of them appear from their names to be tracking data, and losing one of those most likely means an impression or click that is never counted. Since optJSONArray does not throw, the catch block that turns a JSONException into Internal error never comes into play either, so the loss leaves no trace.

Take a body with impurl set to the string t1. Under the present lines optJSONArray("impurl") gives null, and setUrlImpressions receives null together with the builder. With the new reading it receives a JSONArray whose only element is t1, which is what it would receive today had the body said ["t1"]. A body with impurl set to ["t1","t2"] yields the same two-element array in both cases, because the array is looked for first and passed on untouched.

I want one private helper that takes the JSON object and the key and returns either a JSONArray or null. The alternative is to let each setter accept a String as well, but that spreads one rule about the shape of the body over six methods of another class, and the shape of the body is this parser's concern. Switching to getJSONArray would at least expose the problem, but it would turn a usable ad into Internal error over one field, which is worse than what happens now.

Inside the helper I read the value with opt and check that it is a String, instead of using optString. The difference is real: optString converts numbers, booleans and objects to text, so a stray false or 0 under clicktrackers would become a tracker called false or 0. With the instanceof check, only a true JSON string is promoted. Numbers, booleans, nested objects and an explicit JSON null all keep giving null, as they do with optJSONArray.

A blank string needs its own rule. A server that has no tracker may well send an empty string, and wrapping that would produce a list with one empty entry, so something downstream could try to load an empty URL. For vastUrls set to an empty string, the present line passes null, and the new one has to pass null too. I trim only to decide whether the string is blank. The value itself goes into the array as it came, because elements of a real array are not trimmed here either and the two forms should give identical results.

I do not want to look inside the string any further. One could split on commas, or try to parse text that looks like an array, but commas are legal in URLs and scripts are full of both commas and brackets. A string is one entry, whatever it contains. That keeps the rule short enough to state in the comment at the top of the class, next to the description of what absent keys fall back to.

The change stays compatible for callers. AdRequestTask creates the parser with the no-argument constructor, and no constructor or public method changes. The setters still receive a JSONArray or null, types they already get today, so nothing outside has to be adapted. What a caller can notice is that a response which used to come back without a list now has one with a single entry, and that is the purpose. No new exception can arise, since opt does not throw for a missing key and adding a string to a fresh JSONArray raises no JSONException.

The helper can be static because it uses nothing from the parser instance, and private because no one else needs it. The one new dependency is the import of org.json.JSONArray, from the library that already supplies JSONObject and JSONException. The builder argument of setUrlImpressions stays where it is; only the way its first argument is obtained differs.

Tests should pin down each of the six keys with a bare string, checking that the result matches the one-element array form, because a key that is forgotten would fail as quietly as it does now. For one key it is worth going through the remaining shapes: an array of two stays as it is, while an empty string, a string of spaces, a number, an object, an explicit null and an absent key all leave the list null. A string containing a comma should come through as exactly one entry.

@@ -4,7 +4,9 @@
  * builder, and this class maps top-level fields and the nested video, reward, bidding and
  * viewability objects onto the response. A missing body or an error key becomes No fill, and
  * malformed JSON becomes Internal error. Most absent keys fall back to org.json defaults (empty
- * string, zero or false), while a few are guarded so that their setters are skipped.
+ * string, zero or false), while a few are guarded so that their setters are skipped. The list
+ * fields (screenshotUrls, videoUrls, impurl, impscript, clicktrackers and vastUrls) accept either
+ * an array or a single string, which is read as a list of one; anything else gives null.
  */
 package com.zalnelia.bluestack.sdk.perf.request;
 
@@ -18,6 +20,7 @@
 import com.zalnelia.bluestack.sdk.perf.viewability.AdViewabilitySettings;
 import com.zalnelia.bluestack.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +62,9 @@
                 response.setPrice(jsonObject.optString("price", null));
                 response.setCTAText(jsonObject.optString("cta", null));
                 response.setIconURL(jsonObject.optString("iconurl", null));
-                response.setScreenshotURLs(jsonObject.optJSONArray("screenshotUrls"));
-                response.setVideoURLs(jsonObject.optJSONArray("videoUrls"));
+                // A lone screenshot or video may arrive as a plain string instead of an array.
+                response.setScreenshotURLs(optListOrSingle(jsonObject, "screenshotUrls"));
+                response.setVideoURLs(optListOrSingle(jsonObject, "videoUrls"));
                 // Missing or non-numeric ratings read as zero.
                 response.setUserRatingCount(jsonObject.optInt("userRatingCount", 0));
                 response.setAverageUserRating(jsonObject.optDouble("averageUserRating", 0));
@@ -125,9 +129,11 @@
                 response.setUrlClick(jsonObject.optString("clickurl"), builder);
                 response.setContentUrl(jsonObject.optString("contentUrl"), builder);
                 response.setContent(jsonObject.optString("content"), builder);
-                response.setUrlImpressions(jsonObject.optJSONArray("impurl"), builder);
-                response.setScriptImpressions(jsonObject.optJSONArray("impscript"));
-                response.setClickTrackers(jsonObject.optJSONArray("clicktrackers"));
+                // The fourth one, like the two lists after it, may also arrive as a single string.
+                // Dropping it would lose the tracker without any error.
+                response.setUrlImpressions(optListOrSingle(jsonObject, "impurl"), builder);
+                response.setScriptImpressions(optListOrSingle(jsonObject, "impscript"));
+                response.setClickTrackers(optListOrSingle(jsonObject, "clicktrackers"));
                 response.setBackground(jsonObject.optString("background"));
                 response.setMraid(jsonObject.optBoolean("mraid"));
                 response.setAutoclose(jsonObject.optInt("autoclose"));
@@ -158,7 +164,7 @@
                     response.setOMVendorKey(jsonObject.getString("omvendorkey"));
                 if(jsonObject.has("omverificationparameters"))
                     response.setOMVerificationParams(jsonObject.getString("omverificationparameters"));
-                response.setVastUrls(jsonObject.optJSONArray("vastUrls"));
+                response.setVastUrls(optListOrSingle(jsonObject, "vastUrls"));
 
                 // bidding
                 JSONObject bidWinObj = jsonObject.optJSONObject("bid_w");
@@ -207,4 +213,34 @@
             throw new RequestException("Internal error", jsonException);
         }
     }
+
+    /**
+     * Reads a list field that may be sent either as an array or, when it has only one entry, as a
+     * plain string.
+     *
+     * @param json the object that holds the field
+     * @param key  the name of the field
+     * @return the array as it was sent, a new one-element array for a non-blank string, or null
+     *         when the key is absent or holds anything else
+     */
+    private static JSONArray optListOrSingle(JSONObject json, String key) {
+        JSONArray list = json.optJSONArray(key);
+        if (list != null) {
+            return list;
+        }
+        // opt is used because optString would also turn numbers, booleans and objects into text.
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String single = (String) value;
+        // A blank string means that there is no entry, not that there is an empty one.
+        if (single.trim().isEmpty()) {
+            return null;
+        }
+        // Kept untrimmed and unsplit, just as an element of a real array would be.
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
